When this screen is recreated after the system kills it in the background, it loses the host that the last host check switched to. That host is kept only in memory when the server says not to save it, so the recreated screen falls back to the stored or default host. It should keep using the host it had.

In onCreate, targetUrl comes from the "target_url" preference, or from the built-in default when nothing is stored. The handle method can switch targetUrl to a new target returned by the CHECK_URL check. When getUsedefault() is 1 it saves that target. Otherwise it clears the preference on purpose, so only the running screen keeps the new host. That in-memory value is the weak point. If Android recreates the activity, for example after process death while it is in the background, onCreate runs again. It finds no stored target and picks the default host, which is probably the one that just failed. Then init calls getData against it, the request fails, handleResponseErrorCode calls checkUrl, and the switch has to happen all over again.

The fix is to carry the current host through the saved instance state. onCreate already receives savedInstanceState and currently only passes it to super.onCreate. Overriding onSaveInstanceState to put targetUrl in the bundle, and reading it back first in onCreate, keeps the session-only host exactly as long as Android keeps the task's state. The preference stays untouched. Writing the session host to "target_url" instead would break the rule that getUsedefault() != 1 must not outlive the session, and a cold launch should still start from the stored or default host.

Example: getUsedefault() is 0 and the check returns target B. handle sets targetUrl to B and clears "target_url". After a recreation, today's code takes the default host. The new code reads B from the bundle and the first getData uses B. On a fresh launch savedInstanceState is null, so the preference-then-default order applies as before. A bundle with no saved host also falls through to that order. Subclasses that override onSaveInstanceState probably call super, so the value still gets written. The field's comment, which says targetUrl is read from the preference in onCreate, needs to mention the saved state too.

A test should recreate the activity after handle has taken a non-saved target and check that targetUrl is still that target. It should also check that a cold start still yields the stored or default host.

@@ -52,8 +52,9 @@
 	protected Tencent tencent;
     private ChangeHost change_host;
     /**
-     * Base host for the subclasses' requests. It is read from the "target_url" preference in
-     * onCreate and replaced in handle when the host check returns a new target.
+     * Base host for the subclasses' requests. In onCreate it is restored from the saved instance
+     * state, else read from the "target_url" preference, and it is replaced in handle when the
+     * host check returns a new target.
      */
     protected String targetUrl;
 
@@ -90,9 +91,12 @@
         tags[0] = tag;
         MessageManager.getInstance().setTag(this.getApplicationContext(), tags);
 
-        // With no stored "target_url" the built-in default host is used, so a fresh install always
-        // has a base host.
-        if(sp.getValue("target_url", null) != null){
+        // A recreated screen keeps the host it was using, even one taken only for this session.
+        // Otherwise, with no stored "target_url" the built-in default host is used, so a fresh
+        // install always has a base host.
+        if(savedInstanceState != null && savedInstanceState.getString("saved_target_url") != null){
+            targetUrl = savedInstanceState.getString("saved_target_url");
+        }else if(sp.getValue("target_url", null) != null){
             targetUrl = sp.getValue("target_url",null);
         }else{
             targetUrl = "http://content.example";
@@ -109,6 +113,14 @@
 
         tencent.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host in use, including one that handle took without saving it, so that
+        // onCreate restores it instead of falling back to the stored or default host.
+        outState.putString("saved_target_url", targetUrl);
     }
 
     /**
